The zoom test in the anatomy suite builds its two-finger pinch inline, out of raw touch events. It carries hand-written pointer-index bit arithmetic and a hand-tuned coordinate formula for each move. A reader has to work out from the numbers that the fingers start 180 pixels apart and end 300 pixels apart. The same test also folds the left and right scroll checks into single boolean assertions, so a failure does not say which direction was wrong. The test should state its gesture and its expectations as plainly as the swipe-based tests do, with every check kept as strict as today.

The swipe-based tests read well because a helper, `swipe(activity, fromX, toX)`, hides the event plumbing: a down, ten evenly spaced moves, an up, then idle. The zoom test has no such helper for its pinch. It takes the pager's centre as `x` and `y` and dispatches a sequence of raw events. The first finger goes down at `x - 90`. A pointer-down is marked for the second finger by OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. Ten moves follow in which each finger travels `6 * step` pixels outward. Then come a pointer-up with the same shift trick and a final up at `x - 150`. The gesture is correct, but its meaning, "spread the fingers from 180 to 300 pixels apart around the middle", has to be reverse-engineered from 90, 6, 10 and 150.

The pointer-index shift is the worst part. It is the platform's encoding of which pointer an action applies to, and it appears twice verbatim inside long dispatch lines. Without knowing the MotionEvent bit layout, nothing tells the reader that it means "the second finger".

I want the pinch to read like the swipe. I'll add a `pinch(activity, fromSpread, toSpread)` helper beside `swipe`, taking the distance between the two fingers at the start and at the end. The zoom test then says `pinch(page, 180, 300)`. The pointer-index encoding moves into a small named helper, `secondPointer(action)`. That leaves the bit arithmetic in exactly one documented place, and the two dispatches become `secondPointer(MotionEvent.ACTION_POINTER_DOWN)` and `secondPointer(MotionEvent.ACTION_POINTER_UP)`.

Another option would be to widen `touch` itself, for example by letting it take a pointer index. But `touch` is deliberately generic: one action plus any number of x/y pairs. `swipe` uses it for single-finger events that never need an index. Keeping `touch` as it is and composing on top of it follows the shape the file already has.

The helper has to reproduce the present events exactly, or it changes what the test exercises. With `fromSpread` 180 and `toSpread` 300, the half-spreads are `from = 90f` and `to = 150f`. At step s the half-spread is `90 + 60 * s / 10f`, which is exactly `90 + 6s` for integer s. At step 1 the fingers sit at `x - 96` and `x + 96`, as today. At step 10 they sit at `x - 150` and `x + 150`, matching the pointer-up and up coordinates the old lines used. Those values are whole numbers and small, so the float arithmetic is exact. The first down at `x - from` and the pointer-down at `x - from, x + from` also match the old `x - 90` and `x + 90`. The centre is still `pager.getWidth() / 2` and `pager.getHeight() / 2` in integer division, as before.

One detail to keep on purpose: the old pinch did not call `idle()` afterwards, while `swipe` does. The test reads `pager.getCurrentItem()` and the picture's scroll state right after the pinch. Adding an idle could let pending work run and alter what the assertions observe, so the pinch helper leaves it out, exactly as the inline code did. The helper finds the pager through `activity.findViewById(R.id.view_pager)`, the same lookup `swipe` uses. The test's own `pager` variable stays because the later swipes and assertions still use it.

The second awkward idiom sits in the assertions around the pinch. `assertFalse(picture.canScroll(-1) || picture.canScroll(1))` checks that the unzoomed picture cannot scroll either way. If it fails, JUnit reports only that a boolean was true, not which side. The same holds for `assertTrue(picture.canScroll(-1) && picture.canScroll(1))` after the zoom. Splitting each into two assertions is logically identical, because not (a or b) is the same as not a and not b, and a and b is both true. Nothing gets looser, and a failure now names the direction at fault. Later in the test the edge checks after the first swipe are already written as separate assertions, so this also makes the test consistent with itself.

For an example, take a picture that could scroll left but not right before zooming. Under the present lines the first assertion fails with a bare "assertion failed" on a combined expression. Under the new lines it fails on `assertFalse(picture.canScroll(-1))` specifically. If the picture fails to become scrollable rightwards after the pinch, the old `&&` check gives the same anonymous failure, and the new lines point at `assertTrue(picture.canScroll(1))`.

Nothing outside this test file depends on these private helpers, and no public name changes. `touch`, `swipe`, `picture` and `shownBitmap` keep their signatures. The other tests are untouched, and the zoom test still asserts every condition it asserted before, in the same order, on the same event sequence.

What the test pins down stays the same. A pinch around the middle of the second page must not turn the pager, and it must make the picture scrollable both ways. A swipe then pans the picture to its left edge first and turns the pager to page 0, titled "Skeletal 1", only on the next swipe. The change only makes that story legible.

@@ -144,17 +144,13 @@
         AnatoActivity page = launch(AnatoActivity.class, pages(AnatoActivity.class, 0, 1)).get();
         ExtendedViewPager pager = page.findViewById(R.id.view_pager);
         ScrollableView picture = picture(page);
-        assertFalse(picture.canScroll(-1) || picture.canScroll(1));
-
-        int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 90, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 90, y, x + 90, y));
-        for (int step = 1; step <= 10; step++)
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 90 - 6 * step, y, x + 90 + 6 * step, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 150, y, x + 150, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 150, y));
+        assertFalse(picture.canScroll(-1));
+        assertFalse(picture.canScroll(1));
+
+        pinch(page, 180, 300);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(picture.canScroll(-1) && picture.canScroll(1));
+        assertTrue(picture.canScroll(-1));
+        assertTrue(picture.canScroll(1));
 
         swipe(page, 20, pager.getWidth() - 20);
         assertEquals(1, pager.getCurrentItem());
@@ -191,6 +187,21 @@
             pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, y));
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
         idle();
+    }
+
+    /** Two fingers spread about the middle of the pager, from fromSpread to toSpread pixels apart. */
+    private static void pinch(Activity activity, int fromSpread, int toSpread) {
+        View pager = activity.findViewById(R.id.view_pager);
+        int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
+        float from = fromSpread / 2f, to = toSpread / 2f;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
+        pager.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), x - from, y, x + from, y));
+        for (int step = 1; step <= 10; step++) {
+            float half = from + (to - from) * step / 10f;
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        pager.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), x - to, y, x + to, y));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to, y));
     }
 
     /** A touch event with a pointer at each (x, y) pair. */
@@ -211,4 +222,9 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** The given pointer action, applied to the second finger down. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
